When a matching plugin file on the SD card turns out to be unusable, installing it from there can leave the plugin cache broken. An unreadable package wipes the working cached plugin, and a failed copy leaves a truncated file behind. Failures here should never leave a bad cached plugin.

In checkPluginFile, once the SD file's MD5 matches, the metadata check runs inside a try. Its catch deletes the SD file, logs, and falls through. Directly after it, an unconditional block deletes the cached plugin at mPluginMgr.getPluginPath(AgencyActivity.PLUGIN_PKG_NAME). Only then does the code test srcFile.exists(). On the exception path that test fails, so the method returns false having destroyed a plugin that was working and put nothing in its place. checkPluginUpdate then moves on to the update screen or a download, unless preferences record this version as already applied and the update is forced, and the old plugin is already gone from the cache.

The copy has a related weakness. If the stream copy throws, the catch only logs, and the partly written file stays at the plugin path. That is worse than a missing file, because it may be loaded later.

I make the metadata catch return false right after deleting the SD file. That matches the mismatch branch just above it, which also returns before touching any cached file. I also move the removal of the old cached plugin inside the srcFile.exists() branch, next to the dex flush, so the cache is only cleared when a copy is actually about to start. The removal itself is not strictly needed, because FileOutputStream truncates anyway. I keep it so behaviour on the normal path stays the same. In the copy's catch I delete dstFile. The streams from the try-with-resources are already closed by the time the catch runs, so the delete is not blocked by an open handle. I considered copying to a temporary file and renaming it, but the MD5 check after the copy already covers corrupted content. The gap is only the exception path, which these small changes close.

Example: the SD file matches the MD5, but reading its metadata throws. Today both the SD file and the cached plugin are deleted and the method returns false. Afterwards only the SD file is deleted, the cache is untouched, and it still returns false. Example: the copy throws halfway, say on a full disk. Today a truncated plugin stays in the cache. Afterwards the file is removed and false is returned. The successful path still returns true, and the MD5-mismatch path still deletes the copy. A test should force an exception in each step and check that no truncated or wrongly deleted cached plugin remains.

@@ -125,23 +125,20 @@
 		            		}
 		            	}
 			        }catch (Exception e) {
-						// With the SD file deleted, srcFile.exists() fails below, so the method
-						// ends with false after the cached plugin has been removed.
+						// The SD file cannot be read as a package: drop it and return false
+						// before the cached plugin is touched.
 						file.delete();
 						LogUtils.e(e);
+						return false;
 					}
 			        
 			        //直接copy文件至cache
-			        {
-						String dstPath = mPluginMgr.getPluginPath(AgencyActivity.PLUGIN_PKG_NAME);
-						File dstFile = new File(dstPath);
-						if(dstFile.exists()) dstFile.delete();
-					}
 					{
 						File srcFile = new File(file.getAbsolutePath());
 						File dstFile = new File(mPluginMgr.getPluginPath(AgencyActivity.PLUGIN_PKG_NAME));
 						if(srcFile.exists()) {  
 							LogUtils.d("copy SD plugin to cache start!");
+							if(dstFile.exists()) dstFile.delete();
 							
 							//dex file flush
 							File dex_file = new File(mPluginMgr.getPluginDexPath(AgencyActivity.PLUGIN_PKG_NAME));
@@ -166,9 +163,10 @@
 								LogUtils.d("copy SD plugin to cache complete!");
 								return true;
 							} catch (Exception e) {
-								// Any I/O error is logged and the method returns false; a partly
-								// written target may remain.
+								// Any I/O error is logged and the method returns false; the partly
+								// written target is removed so no truncated plugin gets loaded.
 								LogUtils.e(e);
+								if(dstFile.exists()) dstFile.delete();
 							}
 							return false;
 						}
